Waiting for a submitted Spark job has no upper bound: if the job stays in a not-started, starting or running state, the calling thread is held for as long as that lasts. Callers should be able to set a maximum waiting time per job and get a DLIException naming the job and its last status when it runs out. Without a limit set, waiting must behave as it does today.

checkJobRunningState reads the status and loops while it is NOT_STARTED, STARTING or RUNNING, sleeping STATUS_CHECK_INTERVAL_MS between reads. The only ways out are a different status, an interrupt, or a failure from getStatus itself. A job that sits in STARTING because its cluster has no room therefore keeps the thread indefinitely. BatchJob calls this method from its blocking submit, so a user of that call has no say in how long it takes, short of interrupting the thread from elsewhere.

I want the limit to be a property of the job, held next to jobId with a getter and setter. A parameter on checkJobRunningState would be the obvious alternative, but that method is protected and submit takes no arguments, so the value would never reach it from a caller. Zero means no limit and is the default, which keeps existing callers on the unbounded wait. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The elapsed time has to come from a clock, not from counting sleeps, because each getStatus call is probably a remote request and takes time of its own. System.nanoTime suits this since it does not jump when the system clock is adjusted. I start it before the first status read so that this call counts too. The limit cannot cut short a getStatus call already in progress; it is only checked between reads, so the total wait can overrun by the length of one such call.

Take a limit of 2500 ms, a job stuck in STARTING, and status reads that take next to no time. At present the loop sleeps 1000 ms again and again without end. With the limit it sleeps 1000, 1000 and then about 500 ms, reads the status once more, and throws an exception with the job id, the status name and the 2500 ms limit. Shortening the last sleep to the time remaining matters: a full interval would stretch the wait to about 3000 ms. If the same job instead finishes after 2300 ms, the read at about 2500 ms sees the new status and the loop ends normally, because the limit is checked only while the status is still an active one. That also makes status.getName() safe in the message, as the status there is never null.

Running out of time does not stop the job on the cluster, and the setter's comment should say so, since a caller might otherwise submit it a second time. Tests with a stub subclass should pin down four things: a job that stays in STARTING under a short limit throws with its status in the message, a job that finishes within the limit returns, a limit of zero keeps polling past several active reads, and a negative limit is refused.

@@ -25,6 +25,11 @@
 
     private String jobId;
 
+    /**
+     * Longest time in milliseconds that checkJobRunningState waits; 0 means no limit.
+     */
+    private long maxWaitMs = 0L;
+
     public SparkJob(Cluster cluster) {
         super(cluster.getClient());
         this.cluster = cluster;
@@ -51,16 +56,28 @@
     }
 
     /**
-     * Waits while the submitted job is starting or running; throws when it ends in error or dead.
+     * Waits while the submitted job is starting or running; throws when it ends in error or dead,
+     * or when it is still active after the maximum waiting time, if one is set.
      */
     protected void checkJobRunningState() throws DLIException {
+        long startNanos = System.nanoTime();
         SparkJobStatus status = getStatus();
         // The loop continues only while the status is one of the three active states. Any other
         // value ends the wait, including null, because equals is called on the constant.
         while (SparkJobStatus.NOT_STARTED.equals(status) || SparkJobStatus.STARTING.equals(status)
             || SparkJobStatus.RUNNING.equals(status)) {
+            long sleepMs = STATUS_CHECK_INTERVAL_MS;
+            if (maxWaitMs > 0) {
+                long remainingMs = maxWaitMs - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMs <= 0) {
+                    throw new DLIException("Job " + jobId + " still has status " + status.getName()
+                        + " after the maximum wait of " + maxWaitMs + " ms");
+                }
+                // Shortens the last pause so that the wait does not overrun by a full interval.
+                sleepMs = Math.min(sleepMs, remainingMs);
+            }
             try {
-                Thread.sleep(STATUS_CHECK_INTERVAL_MS);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before wrapping the exception, so callers further up
                 // can still see that the thread was interrupted.
@@ -94,4 +111,19 @@
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
+
+    public long getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
+    /**
+     * Limits how long a blocking wait for this job may take, in milliseconds; 0 means no limit.
+     * Reaching the limit ends only the wait, the job itself is not cancelled.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
 }
